The doctor list shows every doctor it is given, and there is no way to narrow it down. Once the list grows, a patient looking for a particular doctor or a specialty has to scroll through every row. The list should support keyword filtering in the standard Android way, so a search box can drive it. A row should match when its name, subject or synopsis contains the keyword, ignoring case and surrounding spaces. The filter should survive new data arriving, and a tapped position must still lead to the doctor actually shown in that row.

Today the adapter keeps one `JSONArray`, `listData`, and everything reads from it. `getCount` returns its length, and `getView` binds `listData.optJSONObject(position)`. The avatar click reads the `id` from the same row object. Both `setListData` overloads simply replace that array and call `notifyDataSetChanged`. There is no second view of the data, so the adapter can only ever show the full list it was handed.

The natural shape for filtering in a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about the JSON rows. I prefer this to a home-made `setKeyword` method. The framework `Filter` already runs the matching off the UI thread and coalesces rapid calls, and it is what other list code in an Android app expects to find. Callers must use the interface's `getFilter` by name, so that is the one new public entry point.

To filter, the adapter needs two arrays. One holds the full data, which I call `allData`. The other holds the rows on screen, and that stays `listData`, because `getView` and `getCount` already read from it and need no change. `setListData(JSONArray)` stores the incoming array in `allData` and then derives `listData` by applying the current keyword. This means a refresh of the doctor list while a search is active arrives already filtered, and the user's search is not silently dropped.

The `JSONObject` overload currently duplicates the assignment and the notify. I route it through the `JSONArray` overload so both paths filter the same way. Its comment still holds. When the `data` text fails to parse, `jsonArray` stays null. The filtering helper passes a null source straight through, so `listData` becomes null and `getCount`'s catch returns 0, exactly as now.

`getListData` keeps returning `listData`, which now means the rows as shown. This matters for the activity that builds the adapter from `App.mainUIDataJO.optJSONArray("doctor")`. It later calls `adapter.getListData().optJSONObject(position)` with a list position. If `getListData` returned the unfiltered array, a click on the first visible row of a filtered list would open whatever doctor sits first in the full data. Returning the shown rows keeps position and row in step. With no keyword the helper returns the source array itself, not a copy, so without filtering `getListData` hands back the very array passed to `setListData`. That is what callers get today. I add a short comment on `getListData` saying it returns the rows as shown.

The matching rule follows what the row shows: `name`, `subject` and `synopsis`, the three text fields `getView` puts on screen. The `id` and `picture` are not matched, because a user cannot see them and would be puzzled by hits on them. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. For Chinese text lower-casing does nothing, which is harmless. For Latin names it makes "li" match "Li". `optString` returns an empty string for a missing key, so a row with no synopsis simply cannot match on it, and no null check is needed. A null or blank constraint normalises to the empty keyword, which means no filtering.

Take rows `[{"name":"张三","subject":"儿科"},{"name":"李四","subject":"内科"}]`. Today `getCount` is 2 and nothing can change that short of replacing the data. With the new code, `getFilter().filter("儿科")` ends with `listData` holding only the 张三 row and `getCount` at 1. Position 0 then yields that row both in `getView` and through `getListData()` in the activity's click handler. A later `filter("  ")` normalises to the empty keyword, so `listData` goes back to the same array object as `allData` and the count returns to 2.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setListData` runs on the UI thread, so the source can be swapped mid-filter. I read `allData` once into a local inside `performFiltering`, and I make the field `volatile` so the worker sees the latest assignment. `FilterResults.values` carries three things in an `Object[]`: that source, the normalised keyword and the filtered rows. In `publishResults`, back on the UI thread, I store the keyword. If the source is still the current `allData`, I use the precomputed rows. If `setListData` replaced the data in the meantime, I re-apply the keyword to the new data instead. Without that check a slow filter could overwrite fresh data with stale rows from the old array.

Rows that are not JSON objects are skipped when filtering, since they cannot match any field. Without a keyword the source passes through untouched, so the unfiltered behaviour of `getView` for such rows is exactly what it is now. `getItem` still returns null. Its comment already points readers at `getListData`, which stays right now that `getListData` reflects the filter.

The constructor currently starts `listData` as an empty array so that `getCount` is 0 before data arrives. `allData` should start as that same empty array. A filter request made before any data arrives then produces an empty result rather than a null source, and `getCount` is 0 either way. The keyword field starts as an empty string so the first `setListData` passes data through unchanged.

The other caller, the fragment, builds the adapter with a context and then calls `setListData(dataList)`. Whichever overload it hits, the call keeps its signature and, with no keyword set, gives the same visible result. The class declaration gains `implements Filterable`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance. The framework relies on that so it can cancel pending work.

Tests should pin down several things. A keyword matches case-insensitively on each of the three fields and never on `id`. A blank or null constraint restores the exact array that was set. `setListData` while a keyword is active yields filtered rows. `getListData().optJSONObject(0)` after filtering is the first matching doctor. A failed parse in the `JSONObject` overload still leaves `getCount` at 0. The race can be exercised directly. Call `publishResults`' path with results computed against an older array and check that the rows come from the current one.

I leave the avatar click, the Glide loading and the view holder alone. The click still reads `id` from the row object bound in `getView`, and that row now comes from the filtered list, so the tapped doctor is the one displayed. No server path, request format or stored data is involved. Filtering is purely local to the rows the adapter already holds.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,9 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WenZhen_Fragment_ListViewAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class WenZhen_Fragment_ListViewAdapter extends BaseAdapter implements Filterable
 {
+	// Every row handed to setListData; read by the filter off the UI thread.
+	private volatile JSONArray allData;
+	// Rows currently shown, after the keyword filter.
 	private JSONArray listData;
+	// Normalised keyword in force; empty means no filtering.
+	private String filterKeyword = "";
+	private Filter filter;
 	private Context context; // 上下文对象
 	
 	public WenZhen_Fragment_ListViewAdapter(Context context)
@@ -37,6 +47,7 @@
 		this.context = context;
 		// Starts empty so getCount is 0 before data arrives.
 		listData = new JSONArray();
+		allData = listData;
 	}
 	
 	public void setListData(JSONObject listData)
@@ -52,18 +63,20 @@
 			e.printStackTrace();
 		}
 
-		this.listData = jsonArray;
+		setListData(jsonArray);
+	}
+
+	public void setListData(JSONArray listData)
+	{
+		// The current keyword stays in force, so new data arrives already filtered.
+		this.allData = listData;
+		this.listData = filterRows(listData, filterKeyword);
 		notifyDataSetChanged();
 	}
-
-	public void setListData(JSONArray listData)
-	{
-		this.listData = listData;
-		notifyDataSetChanged();
-	}
 	
 	public JSONArray getListData()
 	{
+		// Rows as shown, after the filter, so a clicked position maps to the right row.
 		return this.listData;
 	}
 	
@@ -152,6 +165,75 @@
 		});
 		return convertView;
 	}
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new DoctorFilter();
+		return filter;
+	}
+
+	private static String normalize(CharSequence keyword)
+	{
+		if (keyword == null)
+			return "";
+		return keyword.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Keeps the rows whose name, subject or synopsis contains the keyword, ignoring case.
+	// An empty keyword keeps the source itself, so an unfiltered list is the array that was set.
+	private static JSONArray filterRows(JSONArray source, String keyword)
+	{
+		if (source == null || keyword.length() == 0)
+			return source;
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++)
+		{
+			JSONObject row = source.optJSONObject(i);
+			if (row == null)
+				continue;
+			if (matches(row.optString("name"), keyword)
+					|| matches(row.optString("subject"), keyword)
+					|| matches(row.optString("synopsis"), keyword))
+				result.put(row);
+		}
+		return result;
+	}
+
+	private static boolean matches(String field, String keyword)
+	{
+		return field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class DoctorFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String keyword = normalize(constraint);
+			// Read the source once, since setListData may swap it while this runs off the UI thread.
+			JSONArray source = allData;
+			JSONArray rows = filterRows(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, keyword, rows };
+			results.count = rows == null ? 0 : rows.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Object[] values = (Object[]) results.values;
+			filterKeyword = (String) values[1];
+			if (values[0] == allData)
+				listData = (JSONArray) values[2];
+			else
+				// The data was replaced while filtering; apply the keyword to the new rows.
+				listData = filterRows(allData, filterKeyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder
 	{
 		CircleImageView user_avatar;
